The camera selector carries more machinery than its behaviour needs. Building the back and front selectors repeats the same set-up twice, differing only in the lens-facing value. The filter chain keeps a second running copy of the candidates and trims it after every step, just to answer "is this output inside the previous output?" The loops are written with explicit iterators. The class should read plainly: one way to build a single-filter selector, and a chain check against the previous output itself. Every result, exception and message must stay exactly as it is now.

The static initialiser builds two selectors. Each build creates a raw LinkedHashSet, adds one new m0_2 with a literal 0 or 1, and wraps the set in a CameraSelector. The two halves are identical apart from that literal and the local variable names, linkedHashSet and linkedHashSet2. I want a single private static helper that takes the int and returns the selector, so that BACK_SELECTOR and FRONT_SELECTOR each become one line. The helper keeps the raw LinkedHashSet the original uses. The constructor takes LinkedHashSet<CameraFilter>, and the file adds m0_2 to that set only through a raw set, so I don't want to assume a typed add compiles. Keeping it raw reproduces exactly the unchecked call that exists today. Static initialisation order is fine: the helper is a static method, and the static block calls it after the class is loaded.

applyFilters is the part with real redundant logic. It keeps arrayList2, a copy of the input, and arrayList3, the running output. After each filter it checks that arrayList2 contains everything the filter returned, then calls arrayList2.retainAll(arrayList3). The comment above it already says arrayList2 "holds the previous output". Because the containment check runs before the retainAll, the new output is always a subset of arrayList2. Retaining it therefore leaves arrayList2 with exactly the distinct elements of the new output. That is the same set of elements the next filter is about to receive. So the second list only mirrors the previous output. I can check containment against the previous output list directly and drop both the extra copy and the retainAll.

One detail needs care: duplicates. Take input [A, A, B] and a filter returning [A]. Today arrayList2 becomes [A, A] after retainAll. With the new shape, the previous output is simply [A]. containsAll looks only at whether each element is present under equals, not at how often it appears. So any later check gives the same answer either way. The empty check comes before the containment check in both shapes, so an empty result still throws "No available camera can be found." rather than the containment message.

I'll walk through the example the existing comment uses. Say there are filters that return [A, B] and then [C] on input [A, B, C]. Today arrayList2 starts as [A, B, C] and contains [A, B], so it is trimmed to [A, B]. It does not contain [C], so "The output isn't contained in the input." is thrown. In the new form the previous output starts as [A, B, C] and accepts [A, B], which becomes the previous output. [C] is then rejected with the same message. A chain that returns [B] and then [B] ends with [B] under both forms.

Each filter is still handed Collections.unmodifiableList of whatever the preceding step produced. The first step gets a fresh ArrayList copy of the caller's list, and later steps get the list the previous filter returned, exactly as arrayList3 was passed before. With an empty filter set, the method still returns a new ArrayList copy of its argument, not the argument itself. A caller that mutates the returned list therefore still cannot disturb the list it passed in. I'll reword the comment so it describes the previous output as the thing being checked, rather than naming a second list that no longer exists.

The remaining loops in filterCameras, applyFilters and getLensFacing use a hand-written Iterator with hasNext and next. The second loop in filterCameras already uses an enhanced for over the same set. Converting the other three to the same form makes the file consistent, and it removes the last use of java.util.Iterator, so that import goes too. The iteration order is unchanged: enhanced for over a LinkedHashSet walks the same iterator in insertion order. That matters because the field comment says insertion order decides the order in which filters run.

I considered converting filteredCameras to a HashSet to speed up the membership check in filterCameras. I'm leaving it alone. It would switch the lookup from equals-only to hashCode-plus-equals. Whatever b() returns may not keep those two consistent, and that risks different results, which a simplification must not cause. For the same reason I'm not adding type parameters to the raw lists. The element type of b() and the exact signature of CameraFilter.filter are defined elsewhere, and guessing them could break compilation.

getLensFacing keeps its logic unchanged. It still takes the first m0_2's a as the answer, ignores filters of other types, and throws the same IllegalStateException text when a later m0_2 disagrees. If no m0_2 is present it still returns null. Only the loop header changes, and the loop variable keeps the name next, so the body is untouched.

Nothing public changes shape. BACK_SELECTOR, FRONT_SELECTOR, the cameraFilters field, the constructor, filterCameras, applyFilters and getLensFacing keep their names, signatures and results. The new helper is private, so no other class can start depending on it. The class-level comment still holds word for word. It says each filter gets the previous output as an unmodifiable list and that a result which is empty or not inside the previous output throws IllegalArgumentException.

A test should pin down the chain semantics that the simplification relies on. First, a two-filter chain of [A, B] then [C] must throw the containment message. Second, a chain that narrows and then re-narrows with duplicates present must return the last filter's list unchanged. Third, an empty filter set must return a distinct copy equal to the input. Fourth, a filter returning an empty list must produce the "No available camera" message. For the selectors, BACK_SELECTOR.getLensFacing() should give 0 and FRONT_SELECTOR.getLensFacing() should give 1. Each should contain exactly one filter.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -26,12 +25,14 @@
     public final LinkedHashSet<CameraFilter> cameraFilters;
 
     static {
+        BACK_SELECTOR = forLensFacing(0);
+        FRONT_SELECTOR = forLensFacing(1);
+    }
+
+    private static CameraSelector forLensFacing(int lensFacing) {
         LinkedHashSet linkedHashSet = new LinkedHashSet();
-        linkedHashSet.add(new m0_2(0));
-        BACK_SELECTOR = new CameraSelector(linkedHashSet);
-        LinkedHashSet linkedHashSet2 = new LinkedHashSet();
-        linkedHashSet2.add(new m0_2(1));
-        FRONT_SELECTOR = new CameraSelector(linkedHashSet2);
+        linkedHashSet.add(new m0_2(lensFacing));
+        return new CameraSelector(linkedHashSet);
     }
 
     public CameraSelector(LinkedHashSet<CameraFilter> linkedHashSet) {
@@ -40,9 +41,8 @@
 
     public final LinkedHashSet<n_2> filterCameras(LinkedHashSet<n_2> linkedHashSet) {
         ArrayList arrayList = new ArrayList();
-        Iterator<n_2> it = linkedHashSet.iterator();
-        while (it.hasNext()) {
-            arrayList.add(it.next().b());
+        for (n_2 camera : linkedHashSet) {
+            arrayList.add(camera.b());
         }
         List filteredCameras = applyFilters(arrayList);
         LinkedHashSet<n_2> linkedHashSet2 = new LinkedHashSet<>();
@@ -56,29 +56,26 @@
     }
 
     public final List applyFilters(ArrayList arrayList) {
-        // arrayList2 holds the previous output: with input [A,B,C], a filter returning [A,B]
-        // passes, but a later filter returning [C] throws because C was already removed.
-        ArrayList arrayList2 = new ArrayList(arrayList);
-        List arrayList3 = new ArrayList(arrayList);
-        Iterator<CameraFilter> it = this.cameraFilters.iterator();
-        while (it.hasNext()) {
-            arrayList3 = it.next().filter(Collections.unmodifiableList(arrayList3));
-            if (arrayList3.isEmpty()) {
+        // Each output is checked against the previous output: with input [A,B,C], a filter
+        // returning [A,B] passes, but a later filter returning [C] throws because C was already
+        // removed.
+        List previous = new ArrayList(arrayList);
+        for (CameraFilter cameraFilter : this.cameraFilters) {
+            List filtered = cameraFilter.filter(Collections.unmodifiableList(previous));
+            if (filtered.isEmpty()) {
                 throw new IllegalArgumentException("No available camera can be found.");
             }
-            if (!arrayList2.containsAll(arrayList3)) {
+            if (!previous.containsAll(filtered)) {
                 throw new IllegalArgumentException("The output isn't contained in the input.");
             }
-            arrayList2.retainAll(arrayList3);
+            previous = filtered;
         }
-        return arrayList3;
+        return previous;
     }
 
     public final Integer getLensFacing() {
-        Iterator<CameraFilter> it = this.cameraFilters.iterator();
         Integer num = null;
-        while (it.hasNext()) {
-            CameraFilter next = it.next();
+        for (CameraFilter next : this.cameraFilters) {
             if (next instanceof m0_2) {
                 Integer lensFacing = ((m0_2) next).a;
                 if (num == null) {
